When an installer import fails part way (the extractor exits with an error, runs past the time limit, grows past the size limit, or the import is interrupted), the staging folder this method created stays on disk with half-unpacked files. A retry into the same folder then fails with "Cannot create installer staging folder". A failed import should leave no staging folder behind, and a folder that already existed must never be touched.

The method creates the destination itself with `destination.mkdirs()` and rejects a folder that already exists rather than merging into it. From that point the extractor writes DATA and MUSIC into it. Several failure paths then leave by throwing: a non-zero exit value, the deadline or size check inside the polling loop, the final size check, and interruption. The finally block stops any live process and removes the temporary installer, but it never cleans up the destination. A failed import therefore leaves a partly filled staging folder. Because an existing destination is rejected, the next attempt with the same path fails at `mkdirs` after copying the installer but before the extractor runs. The caller passes a fixed staged folder here, so this probably affects every retry.

I want the finally block to remove the destination only when this call created it and did not finish. Two flags do that. `created` is set right after a successful `mkdirs`. `complete` is set after the last size check. Deletion runs only when `created && !complete`. This keeps a pre-existing folder safe: if `mkdirs` returns false, or the installer copy throws first, `created` stays false and nothing is deleted. Putting the deletion after the process-stopping code matters. The existing comment already relies on waiting for the destroyed process before deleting the installer, and the same wait keeps the extractor from writing into a folder while it is being removed. I considered deleting inside each throwing branch, but the finally block already covers every exit, including unexpected IOExceptions from `size`, so one check there is simpler.

The removal needs its own recursive helper, since `File.delete` only removes empty folders. It uses the same canonical-path test as `size`: a child is descended into only if it is a directory whose canonical path equals its parent's canonical path plus its name. Anything else, such as a link, is deleted itself and not entered. Recursion stops at the same depth of 64 that `size` enforces. A deeper folder just fails to delete, which is fine for a best-effort cleanup. A failed `getCanonicalPath` counts as not plain. Every delete ignores its result, so the cleanup never hides the original exception thrown from the try block.

For example, suppose the extractor writes `DATA/CARS/a.txt` and then exits with 1. Today the IOException "Cannot unpack this GOG installer…" is thrown and `DATA/CARS/a.txt` stays. A second call with the same destination throws "Cannot create installer staging folder". With the flags, the same first call throws the same message but the destination folder is gone, so the second call gets past `mkdirs` and runs the extractor again. On success nothing changes: `complete` is true and the unpacked tree stays for the caller.

Tests should cover four cases. First, an extractor script that writes a file and exits non-zero leaves no destination. Second, an existing destination is still rejected and its contents survive. Third, a successful run keeps its files. Fourth, a symbolic link inside the staging folder is removed without touching its target's contents.

@@ -36,6 +36,10 @@
         File installer = File.createTempFile("carma-gog-",
                 ".exe", destination.getAbsoluteFile().getParentFile());
         Process process = null;
+        // The staging folder is removed on failure only when this call created it, so a folder
+        // that already existed is never touched.
+        boolean created = false;
+        boolean complete = false;
         try {
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(installer))) {
                 GameDataZip.copy(input, out, GameDataZip.MAX_BYTES);
@@ -45,6 +49,7 @@
             if (!destination.mkdirs()) {
                 throw new IOException("Cannot create installer staging folder");
             }
+            created = true;
             process = new ProcessBuilder(extractor.getAbsolutePath(), "--extract", "--silent",
                     "--no-extract-unknown", "--exclude-temp", "--include", "DATA", "--include", "MUSIC",
                     "--output-dir", destination.getAbsolutePath(), installer.getAbsolutePath())
@@ -93,12 +98,13 @@
             if (size(destination) > GameDataZip.MAX_BYTES) {
                 throw new IOException("Installer data exceeds 2 GiB limit");
             }
+            complete = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Installer import interrupted", e);
         } finally {
             // Reached on timeout, interruption or any other failure; waiting after destroy lets
-            // the process end before the installer file is deleted.
+            // the process end before the installer file and any partial staging are deleted.
             if (process != null && isRunning(process)) {
                 process.destroy();
                 try {
@@ -110,7 +116,35 @@
             if (!installer.delete() && installer.exists()) {
                 installer.deleteOnExit();
             }
+            if (created && !complete) {
+                deleteTree(destination, 0);
+            }
         }
+    }
+
+    /**
+     * Best-effort removal of a staging folder left by a failed extraction. As in size, a child
+     * whose canonical path differs from its parent's canonical path plus its name is deleted itself
+     * but never descended into.
+     */
+    private static void deleteTree(File root, int depth) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean plain;
+                try {
+                    plain = child.getCanonicalPath().equals(new File(root.getCanonicalFile(), child.getName()).getPath());
+                } catch (IOException e) {
+                    plain = false;
+                }
+                if (depth < 64 && plain && child.isDirectory()) {
+                    deleteTree(child, depth + 1);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        root.delete();
     }
 
     /**
